The dismiss click handler picks its action with a switch over resource ids. That only compiles while the generated ids are constants. Library modules, and newer Android build tooling by default, make them non-final, and then the build fails. Dismissing must keep working the same way whatever the build setup.

Today `onClick` reads `v.getId()` and switches on it. `R.id.dismiss_dialog_layout` and `R.id.dismiss_textview2` are case labels that fall through together to `finish()`. Any other id matches no case, so the click does nothing. Java requires case labels to be compile-time constants. Resource ids are only constants when the generated `R` fields are `static final`. In a library module they never are. With newer Android Gradle plugin defaults, non-final resource ids are the norm in app modules too. In those setups this method fails with a "constant expression required" error, even though its logic is trivial.

The straightforward fix is to compare the id with plain equality checks instead of a switch. I could register a separate lambda on each view in `onCreate` and drop the shared handler. But the class implements `View.OnClickListener` and both views pass `this`, so `onClick` is part of the class's surface and has to stay. Keeping the single handler and changing only how it branches is the smallest change. The wiring in `onCreate` and the back-press callback need no change, because they do not depend on ids being constant.

The behaviour has to be identical. Both dismiss ids lead to `finish()`, and every other id, including `View.NO_ID`, does nothing. I read `v.getId()` once into a local and test it against both ids in one condition. This mirrors the fall-through of the two case labels. The comment above the switch describes the shared action and the ignored clicks. I keep that meaning and add a sentence saying why a switch is avoided, so nobody turns it back into one. A test should check that a click on each dismiss view finishes the activity. It should also check that a click from some unrelated view leaves the activity running.

Two examples. A click whose `getId()` equals `R.id.dismiss_textview2` matches the second case today and calls `finish()`. Under the new condition, the second operand is true and `finish()` is called. A click from a view with id -1 matches no case today and does nothing. Under the new lines both comparisons are false, so again nothing happens. The difference is only that the method compiles whether or not the ids are final.

@@ -27,13 +27,13 @@
 
     @Override
     public void onClick(View v) {
-        // Both dismiss views share one action; clicks from any other view fall through the switch
-        // and do nothing.
-        switch (v.getId()) {
-            case R.id.dismiss_dialog_layout:
-            case R.id.dismiss_textview2:
-                finish();
-                break;
+        // Both dismiss views share one action; clicks from any other view do nothing. The ids are
+        // compared with plain equality rather than a switch because resource ids are not
+        // guaranteed to be compile-time constants (library modules and newer build tooling make
+        // them non-final).
+        int id = v.getId();
+        if (id == R.id.dismiss_dialog_layout || id == R.id.dismiss_textview2) {
+            finish();
         }
     }
 
